The kslick tests parse their input beside two supporting texts, a ksmile one and a kdata one, and nothing checks that those two are sound. If either stops parsing or linking, the parse helper still returns a model, and the tests fail on some unrelated assertion or pass for the wrong reason. We want a test to fail at once when a supporting text is broken, saying which one, whether it fails to parse or to link, and where. Kslick inputs with deliberately broken references must keep working as they do today.

Every kslick test goes through parse, which builds a fresh resource set, loads KSMILE and KDATA into it, parses the kslick text as shop.kslick and resolves all references. The two supporting texts are a precondition of every result, yet nothing in this path confirms that they are sound. The helper returns the module whatever state they are in.

The cause is the way these resources report trouble. An Xtext resource does not throw when its text has a syntax error: it recovers what it can and records a diagnostic in its error list. A reference that cannot be resolved is likewise recorded when someone tries to resolve it, and it stays a proxy. The present load method calls r.load and does not return the resource, so nobody ever reads that list, and parse gets no handle on the resource back from load.

Take the first line of KDATA, which reads module ShopData (ShopData) "shop data". Suppose the opening parenthesis gets lost. Today r.load returns normally, the kdata model is whatever recovery leaves, and parse hands back a module whose links into it may be dead. A test then complains about the kslick text, which is fine. With the check in place, load fails with a message that starts with "fixture shop.kdata does not parse:", then gives line 1, the parser's own message and the offending source line.

A second example is the same line with the name in parentheses misspelled as ShopDta. That is good syntax, so loading records nothing. The parenthesised name is probably a reference to the data module that KSMILE declares, and in that case it fails only during EcoreUtil.resolveAll. Today the failure sits unread on the kdata resource and parse returns as usual. Afterwards the message starts with "fixture shop.kdata does not link:" and again points at line 1.

These two cases are why I check at two moments. Syntax errors are known as soon as a text is loaded, so load is the place to stop for them, before the kslick text is parsed against a half-recovered neighbour. Link errors are known only after resolveAll, because resolution is lazy and kdata may refer to ksmile. A single check at the end would catch both, but a syntax error would then arrive mixed with the link errors it causes, and the reader would have to work out which came first. After resolution I look at ksmile before kdata, since a fault in the former can surface as a broken link in the latter.

The kslick resource has to stay out of this. KslickLanguageTest parses SHOP with a foreign key that points at Customer (customerId), and again with the module renamed to Loose, and it depends on getting a model back so that it can look at the proxies. The validator tests also feed in texts that are wrong by design. If parse refused a kslick text with errors, it would break the very cases it serves. So the strict rule covers only the two constants, which no test varies through parse, and a comment beside the calls says why the third text is missing.

I considered putting the check in a test method of its own. In this abstract class such a method would run once per subclass, and a broken supporting text would still make all the other tests fail with misleading messages next to the one honest failure. Inside parse, each affected test names the real cause itself. The cost is four reads of error lists that are normally empty.

I also considered walking the two models for leftover proxies after resolution. That would find dead links but not syntax errors, and it would give objects and features where a person wants a line number. The error list covers both kinds with one small helper, and its entries already carry a line and a message.

The message deserves some care, because there is no shop.kdata on disk to open; the text is a Java constant assembled with String.join. A bare line number means counting array elements by hand, so I print the source line as well. The text ends with a newline, so an error at the very end can fall on the empty last line; splitting with a limit of -1 keeps that line in the array. If a diagnostic carries a number outside the text, the bounds check leaves the source line out, and the number and message still appear. All errors are listed, not just the first.

For existing callers the signature of parse does not change, and with sound supporting texts it returns the same module after the same resolution. What is new is that it can fail with an AssertionError from JUnit when KSMILE or KDATA has errors. If either constant carries an unnoticed error today, every test will show it straight away; I expect both to be clean, but the suite has to confirm that before this goes in.

The existing suite pins the passing side, since every call now asserts that both texts load and link cleanly, including the calls with deliberately broken kslick. The failing side is best checked by hand with the two misspellings above, because the constants are fixed and I don't want to open parse to other supporting texts just for that. The comments on the class and on both constants should state the new rule, so that whoever extends them knows an error there stops every test that parses.

@@ -2,9 +2,14 @@
  * Shared base for kslick tests: it supplies the runner and injector, the fixture texts, and a
  * parse helper. parse builds a new resource set, loads the ksmile and kdata texts into it, and
  * parses the kslick text as shop.kslick. It then resolves every reference in the set before
- * returning. Subclasses inherit the annotations, so their own @Inject fields are filled too.
+ * returning. The ksmile and kdata texts must parse and link without errors; if one does not, parse
+ * fails and names it, so a broken fixture is not mistaken for a fault in the kslick language. The
+ * kslick text itself may hold errors, which are left to the test.
+ * Subclasses inherit the annotations, so their own @Inject fields are filled too.
  */
 package com.veltetro.kslick;
+
+import static org.junit.Assert.fail;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -32,7 +37,7 @@
 	/**
 	 * Beside ShopDb, KSMILE declares shopDb, S and Loose, so a validator test can rename the
 	 * module to one of them and still link; only Loose lacks a dependency on ShopData. The final
-	 * empty string ends the text with a newline.
+	 * empty string ends the text with a newline. An error in this text fails every call of parse.
 	 */
 	static final String KSMILE = String.join("\n",
 			"Section Shop \"shop\" {",
@@ -44,7 +49,8 @@
 			"}", "");
 
 	/**
-	 * Supplies the Status enum that SHOP refers to as ShopData::Status.
+	 * Supplies the Status enum that SHOP refers to as ShopData::Status. Like KSMILE, it has to
+	 * parse and link without errors.
 	 */
 	static final String KDATA = String.join("\n",
 			"module ShopData (ShopData) \"shop data\"",
@@ -80,24 +86,55 @@
 
 	/**
 	 * Each call uses a new set, so parsing SHOP twice in one test gives two independent models.
+	 * Fails if KSMILE or KDATA does not parse or link; errors in the kslick text do not fail here.
 	 */
 	SlickModule parse(String kslick) throws Exception {
 		XtextResourceSet rs = resourceSetProvider.get();
-		load(rs, "shop.ksmile", KSMILE);
-		load(rs, "shop.kdata", KDATA);
+		Resource ksmile = load(rs, "shop.ksmile", KSMILE);
+		Resource kdata = load(rs, "shop.kdata", KDATA);
 		SlickModule module = parseHelper.parse(kslick, URI.createURI("shop.kslick"), rs);
 		// Resolves every proxy in the set. Afterwards each reference is either its target or a
 		// proxy that failed to resolve, which the eIsProxy check in KslickLanguageTest depends on.
 		EcoreUtil.resolveAll(rs);
+		// Link errors are recorded only by the resolving above. ksmile comes first, as a fault in
+		// it can show up as a broken link in kdata. The kslick resource is left out on purpose:
+		// tests pass texts whose references must fail to resolve.
+		assertNoErrors(ksmile, KSMILE, "does not link");
+		assertNoErrors(kdata, KDATA, "does not link");
 		return module;
 	}
 
 	/**
 	 * The resource factory is chosen from the extension of the name; the text is loaded from UTF-8
-	 * bytes with no options.
+	 * bytes with no options. Loading records syntax errors on the resource and does not throw, so
+	 * they are checked here, before another text can link to a half-parsed one.
 	 */
-	private static void load(XtextResourceSet rs, String name, String text) throws Exception {
+	private static Resource load(XtextResourceSet rs, String name, String text) throws Exception {
 		Resource r = rs.createResource(URI.createURI(name));
 		r.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		assertNoErrors(r, text, "does not parse");
+		return r;
+	}
+
+	/**
+	 * Fails with every error recorded on the resource. Each is shown with its line number and the
+	 * source line itself, because the text is a constant and there is no file to open.
+	 */
+	private static void assertNoErrors(Resource r, String text, String problem) {
+		if (r.getErrors().isEmpty()) {
+			return;
+		}
+		// The limit keeps the empty last line, where an error at the end of the text can fall.
+		String[] lines = text.split("\n", -1);
+		StringBuilder message = new StringBuilder();
+		message.append("fixture ").append(r.getURI()).append(' ').append(problem).append(':');
+		for (Resource.Diagnostic error : r.getErrors()) {
+			int line = error.getLine();
+			message.append("\n  line ").append(line).append(": ").append(error.getMessage());
+			if (line >= 1 && line <= lines.length) {
+				message.append("\n    ").append(lines[line - 1].trim());
+			}
+		}
+		fail(message.toString());
 	}
 }
